A spinning platform carries every pinned blob joint the same distance each frame, however far the joint is from the pivot. That distance comes from wherever the model's first segment happens to start. A blob near the hub slides as fast as one at the rim. A model whose first segment starts at the pivot does not carry anything at all. Joints should instead move by how far their own point travels in one rotation step, so riding the platform feels like riding a solid spinning body. The amount must not depend on segment order in the model.

The constructor works out `angleOffset` from a single point. It takes `segments[0].start`, rotates it about `(xPos, yPos)` by `rotationStep` degrees and measures how far it moved. It then negates the result when the step is negative. In `link`, every pinned joint whose `sprite` is among the visible segments is pushed along the normalised direction of that segment, scaled by `-angleOffset`. So the size of the push is fixed per platform and depends only on how far the first segment's start lies from the pivot.

That is the weakness. On a rigid body rotating by a fixed angle, a point's displacement is proportional to its distance from the centre. A chord for angle θ at radius r is 2·r·sin(|θ|/2). Reusing the first segment's chord for every joint has two effects. Joints nearer the pivot than that start point are dragged too fast, and joints further out lag behind the drawn figure. The result also leans on model authoring: reordering segments in the model changes how the platform feels. If the first segment happens to start at the pivot, `angleOffset` is 0 and nothing is ever carried.

Take a 2-degree step where the first segment starts 100 units from the pivot. Today `angleOffset` is about 3.49, as the existing comment says, and a joint 50 units out and one 200 units out are both moved 3.49 along their segments. With a per-joint amount, the factor per unit of radius is 2·sin(1°), about 0.0349. The joint at 50 units moves about 1.75 and the one at 200 units about 6.98. With a step of -2 both moves change sign, as they do today.

I want the carry for each joint computed from that joint's own distance to the pivot. So the platform keeps the pivot as `pivotX`/`pivotY` and a signed per-unit chord, `carryPerUnit`. To get the per-unit chord, I rotate a unit vector `(1, 0)` by `Geometry.degToRad(rotationStep)` and measure `Vec2.difference` against the unrotated one. This uses exactly the calls the constructor already makes, just on a vector of length one instead of on a segment endpoint. The sign is restored the same way as before, from `rotationStep < 0`. This also drops the constructor's reference to `segments[0]`. A collision model with no segments would currently fail on that index, and it no longer needs to.

The code itself suggests an alternative: keep `angleOffset` and divide it by the first segment's start radius. That still ties the platform to that start point, and it divides by zero when the start coincides with the pivot. The unit-vector route has neither problem. I could also replace the push entirely with the exact rotational displacement of the joint, rotating `pos - pivot` and taking the difference. But the collision segments themselves do not rotate in this class. A displacement with a radial component would push joints into or off the segment they are pinned to. So I keep the direction along the pinned segment, with the same `-` sign convention relative to `end - start`, and change only the magnitude.

The push logic moves out of the loop in `link` into a small private `carry(VerletPoint)` method. The loop keeps its shape: collide every joint with the ground, then resolve each linker, and on a hit call `blob.addContact(this)` before carrying. Inside `carry`, a reusable `radial` vector is set from `lcp.pos` with the pivot subtracted. Its length times `carryPerUnit` gives the signed distance. Then `normal`, `pushVector`, `normalize`, `scale` and `add` run as before. `radial` is allocated once in the constructor next to the pivot, matching how `pushVector` and `normal` avoid per-frame allocation.

Edge cases. A joint exactly on the pivot gets a distance of zero and stays put, which is physically right. A zero step gives `carryPerUnit` of 0. `carry` returns early there, so a degenerate zero-length segment can no longer turn a zero push into NaN through normalisation. In the ordinary zero-step case the outcome is unchanged: no movement. Joints far out on a big platform now move proportionally further per frame. That is the intended behaviour, but it is worth a play check on the largest platforms.

`syncSegments` for `DyingBlob` never applied the push and still does not. Its ordering comment stays true, because both methods still collide all joints before resolving any linker. The `update` method is untouched. The figure still draws with `scrollOffset` before `step` is added.

The `angleOffset` field goes away, since nothing else reads it and its meaning no longer fits. Its explanatory comment is replaced by one describing `carryPerUnit`, with the 100-unit and 50-unit examples. The class comment at the top currently says joints are pushed "by angleOffset", which would become false. It now says they are carried by the distance their own point travels in one step. The public constructor signature stays as it is, so the way the tile group builds platforms with index, position and rotation step keeps working.

A test should pin the per-unit factor: about 0.0349 for a step of 2 and about -0.0349 for -2. It should check that two pinned joints at radii 50 and 200 move about 1.75 and 6.98 along their segment in one `link` call, with the direction opposite to `end - start` for a positive step. It should check that a joint at the pivot and any joint on a zero-step platform stay where they are. A platform whose model's first segment starts at the pivot should still carry joints, which it does not today.

@@ -1,15 +1,18 @@
 /**
  * A rotating collision platform whose figure and segment geometry are loaded using the group's
  * name. update spins the figure by step each frame. link collides blob joints against the visible
- * segments, then pushes joints pinned to a visible segment along that segment's direction by
- * angleOffset.
+ * segments, then carries joints pinned to a visible segment along that segment's direction by the
+ * distance their own position travels in one rotation step about the platform's pivot.
  */
 final class PathPlatform extends Terrain {
     private int step;
     private int scrollOffset;
-    private float angleOffset;
+    private float carryPerUnit;
+    private float pivotX;
+    private float pivotY;
     private Vec2 pushVector;
     private Vec2 normal;
+    private Vec2 radial;
 
 
     public PathPlatform(TileGroup2 lz, int index, int xPos, int yPos, int rotationStep) {
@@ -17,7 +20,7 @@
         
         step = 0;
         scrollOffset = 0;
-        angleOffset = 0;
+        carryPerUnit = 0;
         
         pushVector = new Vec2();
         normal = new Vec2();
@@ -32,20 +35,24 @@
 
         loadModel("/" + lz.name + ".mcol", 0, 0);
 
-        Vec2 segmentVec = new Vec2(segments[0].start.x - xPos, segments[0].start.y - yPos);
+        pivotX = xPos;
+        pivotY = yPos;
+        radial = new Vec2();
 
-        segmentVec.rotate(Geometry.degToRad(rotationStep));
+        // carryPerUnit is how far a point one unit from the pivot moves when rotated by
+        // rotationStep degrees about (xPos, yPos). A pinned joint is carried by this times its own
+        // distance from the pivot, so with a 2-degree step a joint 100 units out moves about 3.49
+        // and one 50 units out about 1.75. The length carries no sign, so the step's sign is
+        // restored below.
+        Vec2 unit = new Vec2(1, 0);
+        Vec2 rotatedUnit = new Vec2(1, 0);
 
-        segmentVec.x += xPos;
-        segmentVec.y += yPos;
+        rotatedUnit.rotate(Geometry.degToRad(rotationStep));
 
-        // angleOffset is how far the first segment's start moves when rotated by rotationStep
-        // degrees about (xPos, yPos). A start 100 units from the pivot with a 2-degree step gives
-        // about 3.49. The length carries no sign, so the step's sign is restored below.
-        angleOffset = Vec2.difference(segmentVec, segments[0].start).length();
+        carryPerUnit = Vec2.difference(rotatedUnit, unit).length();
 
         if(rotationStep < 0) {
-            angleOffset = -angleOffset;
+            carryPerUnit = -carryPerUnit;
         }
     }
 
@@ -84,16 +91,35 @@
                 // We have a hit
                 blob.addContact(this);
 
-                Vec2.subtract(lcp.sprite.end, lcp.sprite.start, normal);
-
-                pushVector.set(normal);
-                pushVector.normalize();
-
-                pushVector.scale(-angleOffset);
-
-                lcp.pos.add(pushVector);
+                carry(lcp);
             }
         }
+    }
+
+    /**
+     * Moves a joint pinned to one of this platform's segments along that segment by the distance
+     * its own position travels in one rotation step. Joints further from the pivot are carried
+     * further, as they would be on a solid spinning body; a joint on the pivot stays put.
+     */
+    private void carry(VerletPoint lcp) {
+        if(carryPerUnit == 0) {
+            return;
+        }
+
+        radial.set(lcp.pos);
+        radial.x -= pivotX;
+        radial.y -= pivotY;
+
+        float distance = radial.length() * carryPerUnit;
+
+        Vec2.subtract(lcp.sprite.end, lcp.sprite.start, normal);
+
+        pushVector.set(normal);
+        pushVector.normalize();
+
+        pushVector.scale(-distance);
+
+        lcp.pos.add(pushVector);
     }
 
     public final void update() {
